The "explore menu" link in the home list's explore widget stays on screen even when the widget carries no action for it, so the user sees a link that ignores every tap. Show the link only when the bound widget has a first action to open. A widget that then has neither a tile nor a link to show should take up no vertical space in the list, margins included, and not leave a blank band. Rows are recycled, so the link and the full row size must come back when a later widget has content. Taps that work today must keep working.

The tiles and the link are treated differently when a widget is bound. The loop in `bind` decides for each tile whether there is a medium behind it, and the comment there says that a shorter list, a null list or a null entry hides the spare tiles. Once the loop is done, `bind` simply ends. It never looks at the widget's action list and never touches `tvExploreAll`, so the link keeps whatever visibility it already has.

The knowledge that the link may have nothing to open does exist, but only in `dispatchClick`. That method checks for a null or empty list and a null first entry, and in those cases does nothing. For the user this is the worst moment to find out: the link looks live, the tap lands, and nothing follows. The same question needs answering at bind time, when the link can still be taken away.

I don't want two copies of that condition, because a link shown under one rule and served under another would bring the dead tap back as soon as they drifted apart. So I move the lookup into a private `firstAction()`, which returns the action or null. `bind` uses it to set the link's visibility and `dispatchClick` uses it to find what to send. The null check on `homeItem` moves with it, since a tap before the first bind still has to be harmless.

It is tempting to let `firstAction()` skip past a null first entry and return the next usable action. I leave that alone. The link is documented as opening the widget's first action, and a list such as null followed by a real action does nothing on tap today. Choosing the second action would quietly send the user somewhere the widget did not put first, so under the new rule that widget just has no link.

Hiding the link has a consequence I should deal with in the same step. A widget with no media and no action would become a row with every tile and the link gone, but with its padding, margins and any fixed height still there. Setting the item view itself to `GONE` does not help, because a `RecyclerView` layout manager still measures a child that is gone and reserves room for it. What works is giving the row a height of 0 and clearing its vertical margins through its layout params. Dropping such widgets from the adapter's list would be another way, but that would spread this holder's display rule into the adapter.

To undo the collapse, the holder has to know what the row looked like as inflated. I read the height and the top and bottom margins once at the end of the constructor, before any bind can change them, and `setCollapsed` writes either zeros or those values. The home adapter inflates this row against its parent without attaching it, so layout params are already present at that point. The cast to `ViewGroup.MarginLayoutParams` relies on that parent being a `RecyclerView`, which it probably always is for a view holder, and whose params extend that class. I change the existing params object and do not replace it, since `RecyclerView` keeps its own state in it, and then pass it back through `setLayoutParams` so that a layout is requested.

Take a widget with a null media list and an empty action list. Under the present lines all five tiles are hidden, the link is left as it was, and a tap stops at `actions.isEmpty()`. Under the new lines `hasTile` stays false, `firstAction()` returns null, the link becomes `GONE`, and `setCollapsed(true)` sets the height and both vertical margins to 0. If the row's layout also holds a heading, that goes with it, which seems right for a section with nothing in it.

Now take three media and the same empty action list. Tiles 0 to 2 show as before, `hasTile` is true, the link is hidden and the row keeps its inflated height. If that holder is later bound to a widget with one action, `firstAction()` returns it, the link is set back to `VISIBLE`, and a tap passes that same action to `onCtaClicked`. A widget with no media but one action keeps its link and is not collapsed, so it behaves as it does now.

Recycling is the main risk here, and the reason both outcomes are written on every bind. Setting the link only to `GONE`, or only ever collapsing, would leak one widget's state into the next, which is exactly what the existing comment on tile visibility warns about. The click index for the link and the pairing of tile index with media index stay as they are, and `dispatchClick` keeps its signature because the click listener calls it.

A test should bind one holder several times in a row: first media with an action, then neither, then media with an action again. It should check the link's visibility, the row's height and its vertical margins after each step, with the last step matching the first. It is also worth pinning a null first action, which must hide the link, and an action without media, which must keep the row open. A tap on the link should still deliver the first action exactly once.

@@ -3,11 +3,13 @@
  * gives each tile and the link an ExploreMenuClickListener carrying this holder, the listener and
  * an index: tiles get 0 to 4, and the link gets 5, one past the last tile. dispatchClick serves
  * the link by sending the widget's first call-to-action to the home listener through HomeContext.
- * bind stores the widget that these clicks read.
+ * bind stores the widget that these clicks read. It also hides the link when the widget has no
+ * first action, and collapses the whole row when neither a tile nor the link is left to show.
  */
 package com.sydevan.me.ui.home.viewholders;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +44,13 @@
     public final AppCompatTextView tvExploreAll;
     public HomeWidgets homeItem;
 
+    /**
+     * The row's vertical size as inflated, put back when a collapsed holder gets content again.
+     */
+    private final int expandedHeight;
+    private final int expandedTopMargin;
+    private final int expandedBottomMargin;
+
     public ExploreMenuViewHolder(View itemView, Listener listener) {
         super(itemView);
         for (int i = 0; i < TILE_IDS.length; i++) {
@@ -52,11 +61,17 @@
         // The index TILE_IDS.length cannot clash with a tile, because tiles use 0 to length minus
         // one.
         tvExploreAll.setOnClickListener(new ExploreMenuClickListener(this, listener, TILE_IDS.length));
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        expandedHeight = params.height;
+        expandedTopMargin = params.topMargin;
+        expandedBottomMargin = params.bottomMargin;
     }
 
     public void bind(HomeWidgets homeItem) {
         this.homeItem = homeItem;
         List<Medium> media = homeItem.getHomeJsonData().getMedia();
+        boolean hasTile = false;
         for (int i = 0; i < tiles.length; i++) {
             // Media beyond five are ignored. A shorter list, a null list or a null entry hides the
             // spare tiles; for example, three media show tiles 0 to 2 and hide tiles 3 and 4.
@@ -68,24 +83,50 @@
             // Visibility is reset because a recycled holder may have hidden this tile for an
             // earlier widget.
             tiles[i].setVisibility(View.VISIBLE);
+            hasTile = true;
             Glide.with(tiles[i])
                     .load(AppPrefs.getInstance().getImageBaseUrl() + medium.getMediaUrl())
                     .placeholder(R.drawable.placeholder_bg)
                     .error(R.drawable.placeholder_bg)
                     .into(tiles[i]);
         }
+
+        // Both states are set on every bind, because a recycled holder may have hidden the link or
+        // collapsed the row for an earlier widget.
+        boolean hasLink = firstAction() != null;
+        tvExploreAll.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        setCollapsed(!hasTile && !hasLink);
     }
 
     /**
      * The "explore menu" link: opens the widget's first action.
      */
     public void dispatchClick(Listener listener) {
-        // Before the first bind homeItem is null, so a tap does nothing. A missing or empty action
-        // list, or a null first action, also does nothing.
+        CtaAction action = firstAction();
+        if (action != null) {
+            ((HomeContext) listener).homeListener.onCtaClicked(action);
+        }
+    }
+
+    /**
+     * The action behind the "explore menu" link, or null when there is nothing to open: before the
+     * first bind, for a missing or empty action list, and for a null first action.
+     */
+    private CtaAction firstAction() {
         List<CtaAction> actions = homeItem != null ? homeItem.getHomeJsonData().getCtaAction() : null;
-        if (actions != null && !actions.isEmpty() && actions.get(0) != null) {
-            ((HomeContext) listener).homeListener.onCtaClicked(actions.get(0));
-        }
+        return actions != null && !actions.isEmpty() ? actions.get(0) : null;
+    }
+
+    /**
+     * Takes the row's vertical space away or gives it back. Hiding itemView is not enough, because
+     * the list still reserves room for a row that is GONE.
+     */
+    private void setCollapsed(boolean collapsed) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        params.height = collapsed ? 0 : expandedHeight;
+        params.topMargin = collapsed ? 0 : expandedTopMargin;
+        params.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+        itemView.setLayoutParams(params);
     }
 
     /**
